When a teacher adds remarks from the student list, the confirmation always reads "Remarks Added Successfully", whatever the server's reply says; that reply only reaches the log. When the request fails without a message, the alert shows the bare word "null". The teacher should read the server's own message in the confirmation whenever it has one, with today's wording kept for replies without any text. A failure without a usable message should produce the readable alert "Unable to add remarks". Failures that carry a message should alert it as now, and the log entries should stay unchanged.

The success branch already has the server's message in hand: it takes `data.getMsg()`, or null when there is no data, and passes it to the info log. The confirmation beside it ignores that value and shows a fixed sentence. If the server says something more specific, such as that the remarks await approval, the teacher never learns it. The text is read and then goes only to the log.

The error branch has the opposite problem. It does use the message it receives, but wraps it in `String.valueOf`, so a missing exception or an exception without a message becomes the four letters "null" in the alert. The present comment describes exactly that. An empty message is no better, since the alert then has no text at all. Both branches need the same rule: show what arrived if it says something, otherwise show a sensible sentence. That suggests one small private helper taking the message and the default for the branch, and two constants for the defaults.

Two examples show the difference. With a success whose message is "Remarks saved for 3 students", the present lines log that text and show "Remarks Added Successfully"; the new lines log the same text and show "Remarks saved for 3 students". With an error whose exception is null, the present lines alert "null", while the new lines alert "Unable to add remarks". A success with null data still logs "null" and still shows "Remarks Added Successfully", because that sentence becomes the default for the confirmation.

I considered letting whoever builds the handler pass in the confirmation text, but that would not solve anything: the useful wording arrives with the response, after the handler has been constructed. The student list fragment builds the handler with only itself as the argument, and that constructor stays as it is, so the fragment needs no change. I also considered joining the fixed sentence and the server message. I prefer not to, because the two could contradict each other, and a server that replies with nearly the same sentence would make the teacher read it twice.

Blank text needs a decision. A message made only of spaces is no more use to a teacher than null, so the helper treats null, empty and whitespace-only alike, testing with `trim().isEmpty()`. It returns a usable message untouched, without trimming it, so an error message that is alerted today appears character for character the same. The default for errors says only that the remarks could not be added. It does not ask the teacher to try again, since a request that fails on the way back may already have been stored, and a repeat could then duplicate the remark.

The logs must keep their content, because there a null is informative. I therefore take the raw message into a local in each branch, give that raw value to the logger, and apply the default only on the way to the screen. In the error branch this also means the exception is fetched once instead of twice, so the log and the alert work from the same value. The comments that describe the alert showing "null", and the confirmation appearing regardless of the data, have to be rewritten, as does the summary at the top. The loading case keeps throwing as it does now.

Tests should pin down the text handed to `ResultUtils.showMessage` for a real message, a null message, a spaces-only message and null data, and the text handed to `ResultUtils.showAlert` for a null exception, a null message and an ordinary one. They should also check that the logger still receives the raw value in the null cases. One thing remains to be checked outside the code: whether the server's messages are worded for teachers. They probably are, given that failure messages are already alerted directly, but it deserves a look at real replies.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an add-remarks request for the student list screen. The fragment's
  * progress indicator is hidden first, for every status. An error logs and alerts the exception
- * message, and a success logs the server message and shows a confirmation.
+ * message, and a success logs the server message and shows it as the confirmation. When there is
+ * no message to show, the teacher sees a default text; the log still gets the raw value.
  */
 package app.studentlist;
 
@@ -22,6 +23,12 @@
 import logging_global.AppLogger;
 
 public final class AddRemarksResultHandler extends Lambda implements Function1 {
+    /** Alert text for a failure that carries no usable message. */
+    private static final String DEFAULT_ERROR_TEXT = "Unable to add remarks";
+
+    /** Confirmation text for a success whose reply carries no usable message. */
+    private static final String DEFAULT_CONFIRMATION_TEXT = "Remarks Added Successfully";
+
     public final StudentListFragment fragment;
 
     public AddRemarksResultHandler(StudentListFragment fragment) {
@@ -41,23 +48,35 @@
             case ERROR:
                 LogRouter logRouter = AppLogger.logRouter;
                 AppException exception = resource.getException();
-                logRouter.error(StringFormatter.format("Add Remarks : ", exception != null ? exception.getMessage() : null));
+                String errorMessage = exception != null ? exception.getMessage() : null;
+                logRouter.error(StringFormatter.format("Add Remarks : ", errorMessage));
                 Context context = this.fragment.requireContext();
-                AppException alertException = resource.getException();
-                // When there is no exception, or it has no message, String.valueOf turns the null
-                // into the text "null", so the alert shows that word.
-                ResultUtils.showAlert(context, String.valueOf(alertException != null ? alertException.getMessage() : null));
+                // When there is no exception, or its message is missing or blank, the alert shows
+                // the default error text.
+                ResultUtils.showAlert(context, messageOrDefault(errorMessage, DEFAULT_ERROR_TEXT));
                 break;
             case LOADING:
                 throw new NoWhenBranchMatchedException();
             case SUCCESS:
-                // The data may be null; the info log then records "null" and the confirmation is
-                // still shown.
+                // The data or its message may be null; the info log then records "null" and the
+                // confirmation shows the default text.
                 ApiCommonResponseModel data = (ApiCommonResponseModel)resource.getData();
                 LogRouter successLog = AppLogger.logRouter;
-                successLog.info(String.valueOf(data != null ? data.getMsg() : null));
-                ResultUtils.showMessage(this.fragment.requireContext(), "Remarks Added Successfully");
+                String serverMessage = data != null ? data.getMsg() : null;
+                successLog.info(String.valueOf(serverMessage));
+                ResultUtils.showMessage(this.fragment.requireContext(), messageOrDefault(serverMessage, DEFAULT_CONFIRMATION_TEXT));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, and the default text when it is
+     * null, empty or only whitespace.
+     */
+    private static String messageOrDefault(String message, String defaultText) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultText;
+        }
+        return message;
+    }
 }
